Screens and notifications that show a car have to stitch its brand, model and year together themselves. Because any of these can be missing from the response, naive joining gives text like "Toyota null". The car record should offer one clean, readable title that skips missing parts.

The record exposes brand, model and year only as separate getters returning boxed strings. Any key absent from the JSON leaves its field null, and a present key can still hold an empty string. Every place that wants to label a car, such as the stolen-car notification, has to combine the three values and deal with gaps itself. A plain concatenation of brand "Toyota", model "Corolla" and a null year produces "Toyota Corolla null".

I want one method on the record that returns a readable title. The record owns these fields and already gives one getter special handling: getPhotoUrl replaces an empty URL. A formatting helper here fits that pattern better than a utility class in each caller. I will leave the existing getters unchanged so CarEntity still copies the raw values. The title joins brand, model and year in that order, separated by single spaces. A small private static helper appends each part, so all three use the same rules. A static method adds no field, so the serialized form does not change.

For edge cases, a null part is skipped and so is a part that is blank after trimming. That avoids a doubled or leading space when the server sends " " as a value. Each part is trimmed before it is appended. When all three parts are missing the result is an empty string rather than null, so callers can test it with TextUtils.isEmpty. The class header comment describes what the record offers, so I will extend it to mention the title. A test should check these inputs:
- "Toyota", "Corolla", null gives "Toyota Corolla".
- null, "Corolla", "2015" gives "Corolla 2015".
- "Toyota", " ", "2015" gives "Toyota 2015".
- All null gives "".

The new method uses only TextUtils, which the file already imports for getPhotoUrl, together with StringBuilder and String from the standard library. Nothing existing is renamed, so StolenCarsResponse parsing and the notification service keep working as before.

@@ -2,7 +2,8 @@
  * Holds one car record that Gson parses from JSON. Each field is bound to a JSON key through
  * @SerializedName and exposed through a getter. All fields are boxed types, so any key missing
  * from the response leaves its field null. The class implements Serializable, so a whole record
- * can pass through Java serialization.
+ * can pass through Java serialization. A display title built from brand, model and year is also
+ * offered, skipping whichever of those parts the response left out.
  */
 package com.dalrirel.contactdriver.data.rest.response.responsedata;
 
@@ -83,6 +84,29 @@
         return color;
     }
 
+    /**
+     * Joins brand, model and year into one line for display, skipping any part that is
+     * null or blank. Returns an empty string when none of them is present.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brand);
+        appendPart(builder, model);
+        appendPart(builder, year);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
     public String getPhotoUrl() {
         if (TextUtils.isEmpty(photoUrl))
             return "https://";
